When the live stream fails, the home screen shows the error text with the play icon. That error is lost as soon as the screen is rotated or the user comes back from another screen. The radio control then says "paused", even though nothing has restarted the player and the stream is still failed. Users can easily miss that the radio broke and not know to retry. The home screen should keep showing the error until the radio plays again or a new radio state arrives, including across a rotation.

Today the radio control gets its state from two sources. While the screen is started, mRadioStateReceiver maps the four RadioService actions to a call of showRadioState. Each call sets the play or pause icon and one of the texts radio_playing, radio_paused, radio_buffering or radio_error. In onStart, after registering the receiver, the activity asks RadioManager.getInstance().isPlaying() and shows either the playing state or the paused state. Nothing else is available there, so any state other than playing collapses into "paused". The comment above that block admits this.

For buffering, that collapse is harmless. Buffering either turns into playing, which onStart sees directly, or it brings a new broadcast soon. An error is different. After ACTION_PLAYER_ERROR the player is probably idle, and no further broadcast comes until someone starts it again. So when onStop, onStart runs for any reason, the error text is replaced by radio_paused and stays that way until the user taps. A rotation does this, and so does a visit to the prayer times screen and back. Take a concrete case: the stream fails, the control shows the play icon with radio_error, and the user rotates the phone. The new instance's onStart finds isPlaying() false and shows radio_paused. With the change, the same sequence shows radio_error again.

The missing piece is memory. The activity does not remember which state it last showed, so onStart cannot tell "paused by the user" from "failed". I want to record the last RadioService action that reached the views, and let onStart consult it when the player is not playing.

I record the action string itself, not the string resource id. The action constants are the vocabulary RadioService already speaks, and a resource id is not a stable thing to put into saved state. To record it in one place, I move the body of the receiver into a new private method, showRadioAction(String). It keeps the same four-way mapping to showRadioState. After a recognised action it stores that action in mLastRadioAction. An unknown action returns early and touches neither the views nor the field, as the receiver's comment promised before. The receiver then just passes intent.getAction() on. onStart also calls showRadioAction, with ACTION_AUDIO_PLAYING, ACTION_PLAYER_ERROR or ACTION_AUDIO_PAUSED, so the field always matches what is on screen. This costs one extra method, and the mapping from action to icon and text exists only once instead of twice.

Only the error is read back in onStart, and the reason is what can change while the screen is stopped. If playback went on, isPlaying() reports it and the playing branch wins. If the last state was buffering, it may since have become paused or failed without the screen hearing about it, so restoring "buffering" could leave a stale text with no broadcast coming to correct it. An error, though, ends only when the player is started again. So the order in onStart is: playing if isPlaying() says so, else error if mLastRadioAction equals ACTION_PLAYER_ERROR, else paused. For buffering or paused as the last action, the behaviour stays exactly as it is today.

The error branch has known edges, and I state them in the onStart comment instead of hiding them. Suppose the user restarts the stream from the notification while the home screen is stopped and it is still buffering on return. The error text stays until the next broadcast, which should arrive shortly. The harder case is when the stream played and was paused again entirely while the screen was stopped. The error then remains until the next tap or broadcast, because neither isPlaying() nor the missed broadcasts can reveal that history. Either way a tap still goes to handlePlayPauseAction, and the resulting broadcast overwrites both the views and the field. I accept this because the alternative is today's behaviour, which is wrong in the common case.

Rotation destroys the instance, so a plain field alone is not enough. I add onSaveInstanceState and put mLastRadioAction under a new bundle key constant. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. A fresh launch, from the splash screen or from the intent RadioService builds for the home screen, carries no saved state. The field therefore starts as null and onStart behaves as before. Restoring happens before the views are looked up, which is fine because onStart is the first place the field is used.

There is one more edge with saved state. If the process is killed after an error and the task is later restored, the bundle brings back the error while the player, probably recreated with the process, is idle. The control would say error rather than paused. A tap still starts the radio normally, so I consider that acceptable. It is arguably closer to the truth than "paused", since the user never paused anything.

On ordering: registering the receiver before reading the state stays as it is. A broadcast that arrives between registration and the direct read can still be overwritten by the direct read. That is today's behaviour, and the change does not make it worse. In practice both run on the main thread, so the broadcast is delivered after onStart returns, and the newer broadcast wins. showRadioState itself is untouched. The click handler still only calls RadioManager, and tapping still changes nothing on the spot. The banner slider and the screen buttons are unaffected.

Comments need care. The receiver's inline comment about buffering, error and ignored actions moves with the mapping into the javadoc of showRadioAction, now also mentioning the remembered action. The onStart comment gains a sentence about the kept error and its limits. The class header still holds: the receiver's states still reach the views through showRadioState, one call deeper.

A test, probably a Robolectric one driving the activity, should pin down four things. First, after an ACTION_PLAYER_ERROR broadcast and a stop-start cycle with isPlaying() false, the text is radio_error and the icon is ic_play. Second, after ACTION_STATE_BUFFERING and the same cycle, the text is radio_paused as before. Third, after an error and a recreation through the saved bundle, the error text comes back. Fourth, once isPlaying() is true, onStart shows radio_playing and the remembered error is gone, so a later stop with isPlaying() false shows radio_paused.

Nothing outside this class changes. No RadioService action, no layout id and no string resource is added. The bundle key lives only in this activity's saved instance state. The splash screen's startActivity call and the service's intent for this activity keep working exactly as now.

@@ -53,29 +53,33 @@
     private TextView mTxtRadioState;
 
     /**
+     * Bundle key for mLastRadioAction, so the remembered state outlives a recreation of the screen.
+     */
+    private static final String STATE_LAST_RADIO_ACTION = "last_radio_action";
+
+    /**
+     * The RadioService action the radio control last showed, or null before the first one. Only
+     * ACTION_PLAYER_ERROR is read back, in onStart, because an error stays true until the player is
+     * started again, while the other states may have moved on while the screen was stopped.
+     */
+    private String mLastRadioAction;
+
+    /**
      * Follows RadioService's player state while the screen is visible.
      */
     private final BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Buffering and error both show the play icon with their own text; any other action is
-            // ignored and leaves the views as they were.
-            String action = intent.getAction();
-            if (RadioService.ACTION_AUDIO_PLAYING.equals(action)) {
-                showRadioState(true, R.string.radio_playing);
-            } else if (RadioService.ACTION_AUDIO_PAUSED.equals(action)) {
-                showRadioState(false, R.string.radio_paused);
-            } else if (RadioService.ACTION_STATE_BUFFERING.equals(action)) {
-                showRadioState(false, R.string.radio_buffering);
-            } else if (RadioService.ACTION_PLAYER_ERROR.equals(action)) {
-                showRadioState(false, R.string.radio_error);
-            }
+            showRadioAction(intent.getAction());
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRadioAction = savedInstanceState.getString(STATE_LAST_RADIO_ACTION);
+        }
         // Runs before setContentView, so the image loader is set before the layout holding the
         // banner slider is inflated.
         Slider.init(new PicassoImageLoadingService(this));
@@ -116,11 +120,15 @@
 
         // Broadcasts sent while the screen was stopped were not received, so the state is read
         // directly; anything not playing, buffering included, shows as paused until the next
-        // broadcast.
+        // broadcast. An error shown last is kept while the radio is not playing, as it only ends
+        // when the player is started again; a restart that is still buffering, or that played and
+        // paused while the screen was stopped, keeps showing the error until the next broadcast.
         if (RadioManager.getInstance().isPlaying()) {
-            showRadioState(true, R.string.radio_playing);
+            showRadioAction(RadioService.ACTION_AUDIO_PLAYING);
+        } else if (RadioService.ACTION_PLAYER_ERROR.equals(mLastRadioAction)) {
+            showRadioAction(RadioService.ACTION_PLAYER_ERROR);
         } else {
-            showRadioState(false, R.string.radio_paused);
+            showRadioAction(RadioService.ACTION_AUDIO_PAUSED);
         }
     }
 
@@ -128,6 +136,12 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRadioStateReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RADIO_ACTION, mLastRadioAction);
     }
 
     /**
@@ -161,6 +175,26 @@
         RadioManager.getInstance().handlePlayPauseAction();
     }
 
+    /**
+     * Shows the state a RadioService action stands for and remembers the action. Buffering and
+     * error both show the play icon with their own text; any other action is ignored and leaves the
+     * views and the remembered action as they were.
+     */
+    private void showRadioAction(String action) {
+        if (RadioService.ACTION_AUDIO_PLAYING.equals(action)) {
+            showRadioState(true, R.string.radio_playing);
+        } else if (RadioService.ACTION_AUDIO_PAUSED.equals(action)) {
+            showRadioState(false, R.string.radio_paused);
+        } else if (RadioService.ACTION_STATE_BUFFERING.equals(action)) {
+            showRadioState(false, R.string.radio_buffering);
+        } else if (RadioService.ACTION_PLAYER_ERROR.equals(action)) {
+            showRadioState(false, R.string.radio_error);
+        } else {
+            return;
+        }
+        mLastRadioAction = action;
+    }
+
     private void showRadioState(boolean playing, int stateText) {
         mBtnRadio.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         mTxtRadioState.setText(stateText);
